The location settings object accepts any interval and any retry count. A zero or negative interval, or a negative retry count, is stored silently and only goes wrong later, inside the location services that read these values. The interval is passed straight on to the map SDK's client option. Such values should be rejected when they are set, whether through a constructor or a setter, with a message naming the field, its minimum and the value given. Valid values should behave exactly as they do today.

Today the class is a plain holder. Both constructors copy the interval into the field as given. `setInterval` and `setRetryCount` do the same. The comment on `setRetryCount` even states that a negative or zero count is kept as is. The class header says outright that nothing here validates, derives or combines the values.

That is a problem for the two numeric settings in particular. The loop location service takes `getInterval()` and hands it to the AMap client option's `setInterval`. An interval of 0 or -500 therefore reaches the SDK unchanged. The failure, whatever form it takes, shows up far from the line that built the option. The retry count has an obvious meaning: how many times to retry after a timeout. A negative number has no sensible reading. Any loop that counts retries against it would simply never retry, or behave oddly depending on how the comparison is written. Either way the mistake is made where the option is built, so that is where it should be reported.

I want the rule to sit on the option itself, not in each service that consumes it. The once and loop services both read from the same object. Checking in each consumer would duplicate the rule and still leave a window where an invalid option exists. Putting the check at every entry point for these two fields means an instance can never hold an out-of-range value. Those entry points are the three-argument constructor, the two-argument constructor that delegates to it, `setInterval` and `setRetryCount`.

The bounds themselves come straight from the field meanings. An interval has to be strictly positive, so the smallest accepted value is 1. The code gives no unit for the interval, and I do not want to invent an SDK-specific floor. Positivity is the only thing I can justify from what is here. A retry count of zero is legitimate and is in fact the default, since the constructors never set it. Zero means "do not retry", so the smallest accepted retry count is 0. I expose both bounds as public constants, `MIN_INTERVAL` and `MIN_RETRY_COUNT`. Callers and tests can then refer to the limit instead of repeating a literal. The comments can also name the bound rather than restate a number.

The checks live in two small private static helpers, `checkInterval` and `checkRetryCount`. Each returns the value unchanged when it is in range and throws `IllegalArgumentException` otherwise. Returning the value keeps every assignment a one-liner, for example `this.interval = checkInterval(interval);`. That reads the same in the constructor and in the setter. Because the throw happens before the assignment, a rejected setter call leaves the previous value in place. That is the behaviour I state in the setter comments.

`IllegalArgumentException` is the natural choice. The caller passed a bad argument, and the class has no other error-reporting channel. Returning a boolean or clamping the value would hide the mistake. Clamping in particular would turn a typo of 0 into a one-unit polling interval, which is worse than failing. The message names the field, the minimum and the received value. A failure then explains itself without a debugger: "interval must be at least 1, but was 0".

The constructors need a little thought. The two-argument constructor delegates to the three-argument one. Putting the check only in the latter covers both, and I note that in the delegating constructor's comment. In the three-argument constructor, `locationMode` is assigned on the line before the interval check. That is harmless: if the check throws, construction aborts and no object escapes. The comment says that no option is created, not that nothing is assigned. Neither constructor takes a retry count, so the retry check only needs to be in `setRetryCount`. The default of 0 is already in range.

I deliberately do not touch the location mode or the AMap client option. A null `locationClientOption` is an expected state. The two-argument constructor produces it on purpose, and the once service decides what to do with it. Adding null rejection there would change behaviour callers rely on. It would also be a different concern from range checking. The three privacy flags are booleans with no out-of-range values, so they stay as they are.

Existing callers are unaffected. The application config builds `new LocationOption(LocationMode.HIGH_ACCURACY, 2000)`, and 2000 is well above the minimum. The existing test builds the same option and calls `setRetryCount(2)`, and 2 is at or above 0. `LocationClient.init` only reads the privacy flags, which this change leaves alone.

Consider an input under the present code, `new LocationOption(LocationMode.HIGH_ACCURACY, 0)`. It yields an option whose `getInterval()` returns 0, and the loop service would forward that 0 to the SDK. With the new lines, the same call throws `IllegalArgumentException` with the message "interval must be at least 1, but was 0". No option is constructed. Likewise, `option.setRetryCount(-1)` today stores -1 and `getRetryCount()` returns -1 afterwards. With the change, the call throws "retryCount must be at least 0, but was -1", and `getRetryCount()` still returns whatever it held before, for instance 2 if it had been set earlier.

The boundaries are the interesting cases. An interval of exactly 1 is accepted, since the comparison is `interval < MIN_INTERVAL`. A retry count of exactly 0 is accepted by the same strict comparison. `Integer.MIN_VALUE` for either field is rejected. The string concatenation in the message handles it without overflow concerns, because nothing is computed from the value. Large positive values are accepted. I am not adding an upper bound, because nothing in the class suggests one.

Several comments become false or incomplete and need updating. The class header must no longer claim that nothing is validated. It should say that the interval and retry count are range-checked and that everything else is stored as given. The field comments for the interval and the retry count gain their constraints, written in the same language as the existing field docs. The `setRetryCount` comment that promises negative values are kept must be rewritten. The constructor comments gain a sentence about the interval check.

A test should pin down both sides of each boundary. Construction with interval 1 should succeed, and with 0 and with a negative value it should throw `IllegalArgumentException`. The two-argument and three-argument constructors both need covering, since the delegation is what makes the former safe. `setInterval(0)` on a valid option should throw and leave `getInterval()` at its previous value. `setRetryCount(0)` should succeed, and `setRetryCount(-1)` should throw and leave the prior count intact. One assertion on the message text would guard against the field name or bound silently drifting.

This is a behaviour change only for inputs that were already wrong. Every value that makes sense today keeps working and reads back identically. The only observable difference is that nonsense now fails loudly at the point where it is introduced.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings holder for a location request: mode, interval, timeout retry count, an optional
  * AMap client option and three privacy-agreement flags. Values come in through the constructors
- * and setters and go out through the getters. Nothing here validates, derives or combines them.
+ * and setters and go out through the getters. The interval and the retry count are range-checked
+ * whenever they are set, so an option never holds an interval below MIN_INTERVAL or a retry count
+ * below MIN_RETRY_COUNT; everything else is stored as given and nothing is derived or combined.
  */
 package com.eldaza.chezhubang.android.base.service.location.option;
 
@@ -9,6 +11,16 @@
 import com.eldaza.chezhubang.android.base.service.location.mode.LocationMode;
 
 public class LocationOption {
+    /**
+     * 定位时间间隔的最小值，间隔必须大于0
+     */
+    public static final int MIN_INTERVAL = 1;
+
+    /**
+     * 定位超时重试次数的最小值，0表示不重试
+     */
+    public static final int MIN_RETRY_COUNT = 0;
+
     /***
      * 定位模式
      * 省电模式：Battery_Saving
@@ -18,10 +30,12 @@
     private LocationMode locationMode;
     /**
      * 定位时间间隔
+     * 必须大于0，不允许为0或负数
      */
     private int interval;
     /**
      * 定位超时的重试次数
+     * 不能为负数，0表示不重试
      */
     private int retryCount;
 
@@ -47,17 +61,19 @@
 
     /**
      * Retry count is not taken here, so it stays 0 until setRetryCount is called, and the privacy
-     * flags keep their true defaults.
+     * flags keep their true defaults. An interval below MIN_INTERVAL is rejected with an
+     * IllegalArgumentException and no option is created.
      */
     public LocationOption(LocationMode locationMode, int interval, AMapLocationClientOption locationClientOption) {
         this.locationMode = locationMode;
-        this.interval = interval;
+        this.interval = checkInterval(interval);
         this.locationClientOption = locationClientOption;
     }
 
     /**
      * Delegates with a null AMap option, so getLocationClientOption returns null unless
-     * setLocationClientOption is called later.
+     * setLocationClientOption is called later. The interval goes through the same check as in the
+     * three-argument constructor.
      */
     public LocationOption(LocationMode locationMode, int interval) {
         this(locationMode, interval, null);
@@ -75,8 +91,12 @@
         this.locationMode = locationMode;
     }
 
+    /**
+     * Rejects an interval below MIN_INTERVAL with an IllegalArgumentException and keeps the
+     * previous interval in that case.
+     */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = checkInterval(interval);
     }
 
     public int getRetryCount() {
@@ -84,10 +104,11 @@
     }
 
     /**
-     * Stored exactly as given with no range check, so a negative or zero count is kept as is.
+     * Zero means no retry. A count below MIN_RETRY_COUNT is rejected with an
+     * IllegalArgumentException and the previous count is kept.
      */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
     }
 
     public AMapLocationClientOption getLocationClientOption() {
@@ -125,4 +146,24 @@
     public void setHasAgreePrivacyAgreement(boolean hasAgreePrivacyAgreement) {
         this.hasAgreePrivacyAgreement = hasAgreePrivacyAgreement;
     }
+
+    /**
+     * Returns the interval unchanged when it is at least MIN_INTERVAL, otherwise throws.
+     */
+    private static int checkInterval(int interval) {
+        if (interval < MIN_INTERVAL) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL + ", but was " + interval);
+        }
+        return interval;
+    }
+
+    /**
+     * Returns the retry count unchanged when it is at least MIN_RETRY_COUNT, otherwise throws.
+     */
+    private static int checkRetryCount(int retryCount) {
+        if (retryCount < MIN_RETRY_COUNT) {
+            throw new IllegalArgumentException("retryCount must be at least " + MIN_RETRY_COUNT + ", but was " + retryCount);
+        }
+        return retryCount;
+    }
 }
